The interstitial's visibility is reported to AppStateManager only when the whole app crosses between foreground and background with the interstitial as the activity involved. In the usual case the interstitial opens over one of the app's own activities and later closes back to it. That case never reaches AppStateManager, so it is never told that the interstitial is visible or hidden. The visibility flag should follow the interstitial itself: set when it appears, whatever was on screen before, and cleared when it goes away. Rotating the interstitial must not toggle the flag.

The tracker keeps one counter, `activityReferences`, which is incremented in `onActivityStarted` and decremented in `onActivityStopped`. The visibility calls to `AppStateManager` sit inside the branches that fire only when that counter goes from zero to one or from one to zero, and only when no configuration change is in progress. The interstitial check, `AERSERV_INTERSTITIAL.equals(activity.getLocalClassName())`, is nested inside those branches. So the interstitial is reported only when it is the activity that brings the app into the foreground, or the last activity stopping as the app goes to the background.

That is the wrong trigger. The comment in `onActivityStarted` describes the normal case itself: when activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and no transition fires. An interstitial is almost always opened that way. Take the main activity running with `activityReferences` at 1. The interstitial starts and the count becomes 2, then the main activity stops and it drops back to 1. `setInterstitialVisible(true)` is never called. When the ad is dismissed, the main activity starts (2) and the interstitial stops (1), and `setInterstitialVisible(false)` is never called either. The only path that works is leaving the app with the ad on top and coming back.

I want the interstitial tracked as its own thing, alongside the foreground counter rather than inside it. A second counter, `interstitialReferences`, counts started instances of the interstitial activity. The flag goes to true when that counter goes from zero to one and to false when it returns to zero. The app-level foreground and background branches keep their log lines and nothing else. Every interstitial start and stop still passes through these two callbacks, so the new counter also covers the old path. When the app comes back with the interstitial on top, its start takes the counter to 1 and sets true. When the app goes to the background with the interstitial showing, its stop takes the counter to 0 and sets false. The old behaviour stays a special case of the new one.

One alternative would be to drop counting and set true on every interstitial start and false on every stop. That breaks on rotation and on any overlap of two interstitial instances, where one instance's stop would clear the flag while another is still visible. Another would be to reuse `isActivityChangingConfigurations` for the interstitial as well. But that field is overwritten by whichever activity stops last, so an unrelated activity stopping could erase the interstitial's rotation state. The interstitial therefore gets its own `isInterstitialChangingConfigurations`. It is recorded in `onActivityStopped` from `activity.isChangingConfigurations()` and consumed in the next interstitial start, where it is reset to false so it cannot suppress a later, genuine show.

Rotation is the main edge case. The interstitial stops with `isChangingConfigurations()` true, its counter goes to 0, and the flag skips the false call. The recreated instance starts, the counter goes to 1, the flag skips the true call and is cleared. AppStateManager sees nothing, which is right, because the ad never left the screen. Without the guard it would see a false followed by a true.

The lookup of `AppStateManager.getInstance()` is currently written twice in each branch: once for the null check and once for the call. Now that two places set the flag, I move that into a small private static helper that fetches the instance once and calls `setInterstitialVisible` only when it is non-null. A second helper, `isInterstitial(Activity)`, holds the class-name comparison, so the start and stop paths cannot drift apart. Both stay private, so nothing outside depends on them.

For callers nothing changes in shape. The application still registers the tracker with `registerActivityLifecycleCallbacks(new AppLifecycleTracker())`, and the constructor and callback signatures are untouched. What a caller will notice is that AppStateManager now receives `setInterstitialVisible(true)` and `(false)` whenever the interstitial opens over, or closes back to, an activity of the app. That is the point of the change. AppStateManager probably only stores the flag, but anything that reacts to it will now be triggered in those in-app cases too.

The class header comment currently says the tracker flags AppStateManager "on those transitions" of foreground and background. That stops being true, so I rewrite it to describe the separate interstitial count and its exclusion of configuration changes. The comment inside `onActivityStopped` about the restart skipping the foreground branch is still accurate for `isActivityChangingConfigurations`, so it stays as it is.

A test should drive the callbacks with stub activities and pin several sequences. Main started, interstitial started, main stopped: exactly one true. Then main started, interstitial stopped: exactly one false. Interstitial stopped with a configuration change and then started again: no calls at all. App going to the background with the interstitial on top, and coming back: false, then true. A null `AppStateManager.getInstance()` should leave the counters consistent and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Counts started-but-not-stopped activities to tell when the app as a whole moves between
- * foreground and background. On those transitions it flags AppStateManager when the activity
- * involved is the one named in AERSERV_INTERSTITIAL. Configuration changes are excluded, so a
- * rotation, which stops and restarts an activity, does not count as leaving and re-entering the
- * foreground.
+ * foreground and background. Separately it counts started instances of the activity named in
+ * AERSERV_INTERSTITIAL and flags AppStateManager when that count leaves or returns to zero, so
+ * the interstitial is reported whether it opens over another activity of the app or the app
+ * comes back to the foreground with it on top. Configuration changes are excluded from both
+ * counts, so a rotation, which stops and restarts an activity, does not count as leaving and
+ * re-entering the foreground or as hiding and showing the interstitial.
  */
 package com.fenvitor.player.library;
 
@@ -25,6 +27,10 @@
     private int activityReferences = 0;
     private boolean isActivityChangingConfigurations = false;
 
+    // Started-but-not-stopped interstitial instances, tracked apart from the app-wide count.
+    private int interstitialReferences = 0;
+    private boolean isInterstitialChangingConfigurations = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -36,9 +42,15 @@
         if (++activityReferences == 1 && !isActivityChangingConfigurations) {
             // App enters foreground
             Log.d(TAG, "Ap is entering foreground.....with activity:" + activity.getLocalClassName());
-            if (AERSERV_INTERSTITIAL.equals(activity.getLocalClassName()) && AppStateManager.getInstance() != null) {
-                AppStateManager.getInstance().setInterstitialVisible(true);
+        }
+        // The interstitial is usually opened over another activity of the app, which is no
+        // foreground transition, so its visibility follows its own count instead.
+        if (isInterstitial(activity)) {
+            if (++interstitialReferences == 1 && !isInterstitialChangingConfigurations) {
+                Log.d(TAG, "Interstitial is becoming visible...");
+                publishInterstitialVisible(true);
             }
+            isInterstitialChangingConfigurations = false;
         }
     }
 
@@ -60,8 +72,14 @@
         if (--activityReferences == 0 && !isActivityChangingConfigurations) {
             // App enters background
             Log.d(TAG, "App is entering background...with activity stopping: " + activity.getLocalClassName());
-            if (AERSERV_INTERSTITIAL.equals(activity.getLocalClassName()) && AppStateManager.getInstance() != null) {
-                AppStateManager.getInstance().setInterstitialVisible(false);
+        }
+        // Recorded for the interstitial alone, so a rotation of it keeps the flag set even if
+        // another activity stops in between.
+        if (isInterstitial(activity)) {
+            isInterstitialChangingConfigurations = activity.isChangingConfigurations();
+            if (--interstitialReferences == 0 && !isInterstitialChangingConfigurations) {
+                Log.d(TAG, "Interstitial is no longer visible...");
+                publishInterstitialVisible(false);
             }
         }
     }
@@ -73,4 +91,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private static boolean isInterstitial(Activity activity) {
+        return AERSERV_INTERSTITIAL.equals(activity.getLocalClassName());
+    }
+
+    private static void publishInterstitialVisible(boolean visible) {
+        AppStateManager manager = AppStateManager.getInstance();
+        if (manager != null) {
+            manager.setInterstitialVisible(visible);
+        }
+    }
 }
